The payment details model gives screens only raw values, so every screen has to work out the meaning itself. Status is a bare int that callers compare against 0 and 1 by hand. The amount comes back in yuan with whatever scale the division leaves, so the same order can show "￥2.00" in one place and "￥2" in another. The stored cent value also cannot be read back undivided. The model should say plainly whether an order is unpaid or paid, and expose the exact cent amount. It should also give one consistent two-decimal amount, both as a number and as ready display text. Existing getters must behave exactly as today.

Today the class is a plain holder with defensive getters. The string getters turn null or empty into "", getStatus hands back the int untouched, and getTotal_amount returns BigDecimal.ZERO for null and otherwise divides the stored value by new BigDecimal(100). That is everything the model does with the two fields that carry meaning, the status and the amount. All interpretation happens in whoever reads the model.

The program shows where that hurts. The details screen tests getStatus() == 0 to decide whether the pay card is visible and whether the label reads pending. It then tests getStatus() == 1 separately to decide whether to list the pay time and paying user. The numbers 0 and 1 are a small protocol that lives only in the screen. The same amount is shown twice with two different recipes. One is String.format("￥%.2f", ...). The other is "￥" + getTotal_amount(), which prints whatever scale the division produced. A stored 12345 gives 123.45 both ways. A stored -200 divides to -2, so the first recipe shows "￥-2.00" and the second "￥-2". A stored 5000 divides to 50 and shows "￥50.00" beside "￥50". The popup price goes through a third path that formats to a string with %.2f and parses it back into a BigDecimal, only to get a two-decimal value.

The fix belongs in this class, because the class already owns the cent-to-yuan rule. I want two named status values and two predicates. I want an accessor for the cent amount as stored. I want a display amount fixed at two decimals, and a display text built from it. The status values become public constants, STATUS_UNPAID = 0 and STATUS_PAID = 1, so callers can name them instead of repeating literals. The divisor becomes a private constant, CENTS_PER_YUAN, so getTotal_amount and anything else doing the conversion cannot drift apart. The display scale of 2 gets a private constant too.

For the predicates I keep the comparisons exact. isUnpaid is status == STATUS_UNPAID and isPaid is status == STATUS_PAID. I do not define either as the negation of the other. A status outside the two known values then makes both false, which is more honest than quietly calling it paid. The details screen today labels any non-zero status as paid but only shows pay details for exactly 1. Keeping the two predicates separate lets a caller reproduce either rule without reaching for the raw int. An unset status reads as 0, the same as STATUS_UNPAID. That matches how the field defaults and is worth stating in the javadoc.

getStatus itself does not change. It still returns the stored int, and its comment now points to the predicates and notes that 0 equals STATUS_UNPAID. I considered having getStatus map unknown values onto a known one. That would change what every existing comparison sees, and the task asks for the old getters to stay as they are.

getTotal_amount keeps its null guard and its division. The only difference is that the divisor is the named constant rather than a fresh new BigDecimal(100). The value is identical, and the comment that the division always ends in a finite decimal stays true. The examples in that comment still hold: 12345 gives 123.45 and -200 gives -2.

getTotal_amount_cents returns the stored value unchanged, with the same null-to-ZERO guard that getTotal_amount uses. Today a caller who needs the cent amount, for instance to send it back or compare it against another cent value, has to multiply the yuan value back by 100. The underscore name follows the file's existing getter style, so it reads as a sibling of getTotal_amount.

getDisplayAmount takes getTotal_amount() and calls setScale(DISPLAY_SCALE, RoundingMode.HALF_UP). Going through getTotal_amount means it inherits the null guard, so null gives 0.00 rather than a NullPointerException. I chose HALF_UP deliberately. Formatting a BigDecimal with %.2f rounds half up, so the new value agrees digit for digit with what the screen already prints through String.format. A stored 0.5 cents divides to 0.005 and becomes 0.01 either way. A stored -0.5 becomes -0.01, because HALF_UP rounds away from zero on ties. A stored 12345 gives 123.45 and -200 gives -2.00. Most stored amounts are probably whole cents, and for those the division already has at most two decimals, so setScale only pads with zeros and never rounds. RoundingMode is the one new import.

getDisplayAmountText prefixes the yuan sign the screen already uses to getDisplayAmount().toPlainString(). So 12345 gives "￥123.45", -200 gives "￥-2.00" and null gives "￥0.00". With a scale of exactly 2, toString would not switch to exponent form anyway, but toPlainString states the intent. This is the single string both rows on the screen could share, so the difference between "￥50.00" and "￥50" goes away once callers move over.

Nothing existing breaks. Every current call to getStatus, getTotal_amount and the string getters compiles and returns the same value. The new static constants are invisible to JSON parsing, which skips static fields, so the wire format is untouched. The class implements Serializable without an explicit serialVersionUID, and new public members change the computed one. The model probably only travels between screens inside one process and is never persisted, so that is acceptable, but it is worth confirming. I am not moving the screen onto the new methods here. That is a follow-up in the activity.

A test should pin the status predicates for 0, 1 and an unknown value such as 2: true/false, false/true and false/false. It should also check that an untouched model counts as unpaid. For amounts, it should cover null giving a cents value of 0, a display amount of 0.00 and the text "￥0.00". It should cover 12345 giving 12345 cents, 123.45 in yuan and "￥123.45", and -200 giving -2 and "￥-2.00". One case with a fractional cent, 0.5, should show the rounding to 0.01. Finally, getDisplayAmount().scale() should be 2 in every case.

@@ -2,7 +2,9 @@
  * Holds the details of one payment order. These are order id, subject, user and legal-affairs
  * names, create and pay times, other info, a status int and a BigDecimal total. Every string
  * getter maps null or "" to "". getTotal_amount divides the stored amount by 100 before returning
- * it. getStatus returns the int exactly as stored.
+ * it. getStatus returns the int exactly as stored; isUnpaid and isPaid compare it against the two
+ * known states. getTotal_amount_cents returns the stored amount undivided, and getDisplayAmount and
+ * getDisplayAmountText give the yuan amount fixed at two decimal places for screens.
  */
 package com.garrerix.entity;
 
@@ -10,8 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StartPayDetailsModel implements Serializable {
+
+    /** Status of an order that has been raised but not yet paid. */
+    public static final int STATUS_UNPAID = 0;
+    /** Status of an order that has been paid. */
+    public static final int STATUS_PAID = 1;
+
+    /** Stored amounts are in cents; this many make up one yuan. */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    /** Decimal places used for amounts shown on screen. */
+    private static final int DISPLAY_SCALE = 2;
 
     private String create_time;
     private String legal_affairs_name;
@@ -54,10 +67,26 @@
     }
 
     /**
-     * Returned as stored, with no mapping in this class; an unset status reads as 0.
+     * Returned as stored, with no mapping in this class; an unset status reads as 0, which is
+     * the same as {@link #STATUS_UNPAID}. Use {@link #isUnpaid()} and {@link #isPaid()} to test it.
      */
     public int getStatus () {
         return status;
+    }
+
+    /**
+     * True only when the status equals {@link #STATUS_UNPAID}. An unset status counts as unpaid.
+     */
+    public boolean isUnpaid () {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True only when the status equals {@link #STATUS_PAID}. A status that is neither known value
+     * makes both this and {@link #isUnpaid()} false.
+     */
+    public boolean isPaid () {
+        return status == STATUS_PAID;
     }
 
     public String getSubject () {
@@ -73,7 +102,32 @@
             return BigDecimal.ZERO;
         // Division by 100 always ends in a finite decimal, so this divide cannot fail. For
         // example, 12345 gives 123.45 and -200 gives -2.
-        return total_amount.divide(new BigDecimal(100));
+        return total_amount.divide(CENTS_PER_YUAN);
+    }
+
+    /**
+     * The amount exactly as stored, in cents, with no division. Null gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotal_amount_cents () {
+        if (total_amount == null)
+            return BigDecimal.ZERO;
+        return total_amount;
+    }
+
+    /**
+     * The yuan amount from {@link #getTotal_amount()}, fixed at two decimal places. Digits past the
+     * second are rounded half up, the same way %.2f prints a BigDecimal. For example, 12345 gives
+     * 123.45, -200 gives -2.00 and a null amount gives 0.00.
+     */
+    public BigDecimal getDisplayAmount () {
+        return getTotal_amount().setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * {@link #getDisplayAmount()} as plain text behind the yuan sign, for example "￥123.45".
+     */
+    public String getDisplayAmountText () {
+        return "￥" + getDisplayAmount().toPlainString();
     }
 
     public String getUser_name () {
